The layout screen test only half checks that a reopened screen keeps the previous choice. After the layout screen is reopened and submitted unchanged, the test looks only at the page turning interval. It does not check that the layout and the page turning flag survive, nor that the reopened screen closes. Two cases are also missing: page turning combined with a grid cell other than the large tile, and page turning switched off again after it was on. A regression in any of these would publish a wrong command 28 and the test would still pass.

The one test method does three rounds on the participants screen. First it picks grid position 1 without page turning and publishes. It expects Layout 3 with AutoTurnPage false. Then it picks position 3 with page turning at 15 s and expects Layout 14, AutoTurnPage true and TurnPageInterval 15. Finally it reopens the layout screen, submits it unchanged, publishes, and asserts only `TurnPageInterval` equals 15.

The comment above that last round says the screen reopens with the previous choice. The assertion, though, pins only one of the three fields that make up that choice. Suppose the reopened screen kept the interval but reset its selected cell to position 0. Or suppose it dropped the toggle state and the participants screen sent AutoTurnPage false with a leftover interval of 15. Either way the current check passes. The reopened activity is also never checked for `isFinishing()`. In the earlier rounds `chooseLayout` checks that after submit, so the third round is weaker than the rounds before it for no reason.

The test also never shows that page turning is independent of the cell. Position 3 with turning is covered, and position 1 without turning is covered. A mapping that tied turning to the large tile would slip through. The opposite direction is not covered either: turning that was on and is switched off again. That flip on a screen that reopens pre-filled is the most likely place for stale state. The loop toggle is clicked once from a fresh screen in `chooseLayout`. Nothing checks what one click does when the screen comes back with turning already on.

I keep the existing method and its assertions as they are, and only strengthen its last round. I hold the reopened `ConferenceLayoutActivity` in a local, the way `chooseLayout` holds `l`, so I can assert it finishes after submit. Then I read the published `CommandData` once. I assert Layout 14, AutoTurnPage true and TurnPageInterval 15. The interval check stays, so nothing is loosened. The comment above the round changes to say the same layout and the same 15 s turning come back. The header comment at the top of the file also gets a sentence about the reopen behaviour and switching turning off.

The two new cases need the same setup as the existing method. That setup is host role 4, a second user "Carl", joining as "Bob", opening the participants list and taking the `ConferenceParticipantActivity`. Copying those four lines three times would be noisy, so I move them into a small private helper returning the participants activity. The existing method calls it instead of the inline lines. The helper uses only `box`, `join`, `click` and `next` exactly as the method does today. I could instead have put all the new checks into the one long method. Separate methods give each behaviour its own name and failure, and each starts from a fresh `box`, probably because JUnit builds a new instance per test.

The first new case picks position 1 with page turning on. Under the mapping the existing method already relies on, it should publish Layout 3, AutoTurnPage true and TurnPageInterval 15. So position 1 gives Layout 3 with or without turning, and only the turning fields move.

The second new case picks position 3 with turning and publishes, then confirms AutoTurnPage is true. It then reopens the layout screen and clicks `loop_layout_toggle` once. Because the screen comes back with turning on, that click should switch it off. It submits, asserts the screen finishes, publishes, and expects Layout 14 with AutoTurnPage false. I deliberately do not assert anything about TurnPageInterval in the off case. The code gives no sign of what interval is sent when turning is off, and guessing would bake an unknown into the test.

One edge to keep in mind is that `command(28)` is read several times in a row in the existing method. It presumably yields the latest command 28 sent, so each new read after a publish should see that publish. The new cases use it the same way and never read it twice for one publish. `chooseLayout` still waits with `until` for the grid cell before clicking, so the new cases inherit that guard. The reopen path clicks only the toggle and the submit button, not a grid cell, so it needs no wait.

Concretely, take the third round with the screen reopened and submitted unchanged. Today a publish of Layout 0, AutoTurnPage false, TurnPageInterval 15 passes. After the change it fails on Layout, because 14 is expected. In the switch-off case, a screen that ignored the reopened toggle state would send AutoTurnPage true, and the assertFalse catches it.

@@ -2,7 +2,8 @@
  * Checks the layout screen opened from the participants screen, using MeetingTest's meeting
  * helpers. chooseLayout opens it, picks a grid cell, optionally switches on page turning every 15
  * s, and submits. Publish on the participants screen then sends command 28, whose CommandData
- * carries the chosen layout.
+ * carries the chosen layout. The screen reopens with the previous choice, so a later publish keeps
+ * it unless page turning is switched off again.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module;
 
@@ -44,12 +45,17 @@
         assertTrue(l.isFinishing());
     }
 
-    @Test
-    public void theHostPublishesALayoutWithPageTurning() throws Exception {
+    /** Joins as the host with a second user present and opens the participants screen. */
+    private Activity hostOnParticipants() throws Exception {
         box.setJoinerRole(4);
         box.addUser("Carl", 1);
         click(join("Bob").findViewById(ControlPlatformTest.PARTICIPANTS));
-        Activity p = next(ConferenceParticipantActivity.class);
+        return next(ConferenceParticipantActivity.class);
+    }
+
+    @Test
+    public void theHostPublishesALayoutWithPageTurning() throws Exception {
+        Activity p = hostOnParticipants();
 
         chooseLayout(p, 1, false);   // four equal tiles
         click(p.findViewById(R.id.publish));
@@ -67,10 +73,47 @@
         assertEquals(15, layout.get("TurnPageInterval").getAsInt());
 
         // The screen reopens with the previous choice, so submitting it unchanged publishes the
-        // same 15 s interval.
+        // same layout with the same 15 s page turning.
         click(p.findViewById(R.id.layout_btn));   // opened again and submitted as it shows
-        click(next(ConferenceLayoutActivity.class).findViewById(R.id.submit_btn));
+        Activity again = next(ConferenceLayoutActivity.class);
+        click(again.findViewById(R.id.submit_btn));
+        assertTrue(again.isFinishing());
         click(p.findViewById(R.id.publish));
-        assertEquals(15, command(28).getAsJsonObject("CommandData").get("TurnPageInterval").getAsInt());
+        JsonObject same = command(28).getAsJsonObject("CommandData");
+        assertEquals(14, same.get("Layout").getAsInt());
+        assertTrue(same.get("AutoTurnPage").getAsBoolean());
+        assertEquals(15, same.get("TurnPageInterval").getAsInt());
+    }
+
+    @Test
+    public void pageTurningGoesWithAnyLayout() throws Exception {
+        Activity p = hostOnParticipants();
+
+        chooseLayout(p, 1, true);    // four equal tiles, turning pages each 15 s
+        click(p.findViewById(R.id.publish));
+        JsonObject layout = command(28).getAsJsonObject("CommandData");
+        assertEquals(3, layout.get("Layout").getAsInt());
+        assertTrue(layout.get("AutoTurnPage").getAsBoolean());
+        assertEquals(15, layout.get("TurnPageInterval").getAsInt());
+    }
+
+    @Test
+    public void switchingPageTurningOffAgainPublishesItOff() throws Exception {
+        Activity p = hostOnParticipants();
+        chooseLayout(p, 3, true);    // one large tile, turning pages each 15 s
+        click(p.findViewById(R.id.publish));
+        assertTrue(command(28).getAsJsonObject("CommandData").get("AutoTurnPage").getAsBoolean());
+
+        // Reopened, the screen shows page turning on, so one click on the toggle switches it off;
+        // the chosen cell stays as it was.
+        click(p.findViewById(R.id.layout_btn));
+        Activity l = next(ConferenceLayoutActivity.class);
+        click(l.findViewById(R.id.loop_layout_toggle));
+        click(l.findViewById(R.id.submit_btn));
+        assertTrue(l.isFinishing());
+        click(p.findViewById(R.id.publish));
+        JsonObject off = command(28).getAsJsonObject("CommandData");
+        assertEquals(14, off.get("Layout").getAsInt());
+        assertFalse(off.get("AutoTurnPage").getAsBoolean());
     }
 }
